The ordering operator always collects its whole argument into a sequence before returning anything, even when there is nothing to order. With an empty or missing order clause, a consumer that wants one solution still waits for all of them and pays to hold them. An argument with no solutions still costs a builder and a stored sequence.

Without a clause, solutions should arrive one at a time, in the argument's own order. An empty argument should need no ordering storage. A missing clause should count as an empty one everywhere, including when the operator is printed. Real orderings and repeated passes must behave as today.

Today computeNext has a single path. If mResults is null it calls sort, and sort asks mBuilderFactory for a builder, feeds it everything left in mArg through forEachRemaining, builds the sequence and opens an iterator over it. Only then can the first solution be returned. That is right for a real ordering, because the smallest solution may be the last one to arrive. It is pure cost when there is nothing to order.

There are two such cases. The first is an operator without any order clause. The constructor passes getSortType(theOrder) to its superclass, and that method reports a null or empty clause as unsorted, so the operator already announces that it does not order. It nevertheless materialises its input as if it did. The second is an argument that yields no solutions, where a builder is requested, filled with nothing, built and iterated, only for the first hasNext to say false.

Take an empty clause and an argument that yields s3, s1, s2, with a consumer that wants only one solution. Under the present lines the first computeNext pulls all three into the builder, builds the sequence and then returns whichever comes first in it. Under the new lines mOrdered is false, so computeNext goes to nextUnordered, which asks mArg for one solution and returns s3. s1 and s2 are never pulled. With three solutions this hardly matters; with a few million it decides whether the consumer waits and how much is held.

Now take a clause on one expression and an argument with no solutions. At present sort obtains a builder, forEachRemaining adds nothing, build gives an empty sequence, and computeNext ends the data. That empty sequence then stays in mOrderedSequence until close. With the change, sort checks mArg.hasNext() first, sees false, sets mArgEmpty and returns. openResults then answers false and computeNext ends the data without any builder having been requested.

The obvious alternative for the first case is to have the translator leave the operator out when the clause is empty. DefaultTranslator does construct OrderOp, but fixing it there leaves the operator itself wasteful for anyone else who builds one, and it splits the knowledge of what counts as unordered between two classes. The operator already classifies its clause for the sort type, so it is the natural place to act on the answer.

I derive mOrdered from getSortType rather than writing a second null-or-empty test. The announced sort type and the actual behaviour then cannot drift apart. I also fix it once in the constructor instead of looking at the list on each call, since a caller that altered its list halfway through a pass could otherwise switch the operator from streaming to sorting with part of the argument already gone. OrderLimitOffset calls getSortType too, so I leave its signature and its answers alone.

A null clause deserves the same treatment as an empty one, so the constructor stores an empty list in its place. The field can then be documented as never null, and anything that walks mOrderBy works without a check of its own. The text form of the operator is probably the main beneficiary: it should come out for a missing clause just as it does for an empty one. Non-null lists are stored exactly as they are passed in.

I consider extending the shortcut to arguments with exactly one solution, since a single solution is trivially ordered. That would mean holding a Solution taken from the argument and handing the same object out again after every reset. Whether solutions may be reused or altered by their producer or consumer is not something I want this operator to assume. Streaming holds nothing, and an empty argument has nothing to hold, so both shortcuts avoid the question.

Reset is the part that needs most care. In the ordered case the sequence survives a reset and only the iterator is closed, which stays as it is. The empty case needs an equivalent memory, or every pass would evaluate the argument again just to find it empty, where today the stored empty sequence answers at once. That is why mArgEmpty survives a reset as well. It assumes that the argument gives the same solutions on each pass, which is the assumption the kept sequence already makes.

In the streaming case there is no sequence to fall back on, so a second pass has to come from the argument itself. performReset already calls super.performReset() first, and that call most likely rewinds the argument, as any streaming operator with a single argument would need. This is the one dependency I have to confirm before relying on it, because if it did not hold a second unordered pass would come back empty. mResults is always null in that mode, so the existing null check simply finds nothing to close.

cleanup discards mResults and mOrderedSequence whatever happens while closing them. mArgEmpty is knowledge of the same kind, taken from the argument, so it is cleared in the same finally block. Otherwise a closed operator would forget a full sequence but remember an empty argument, which is an odd asymmetry to leave behind.

Inside sort I keep the assignment to mOrderedSequence within the try-with-resources block. Returning the built sequence from a helper would look tidier, but if closing the builder then failed, the sequence would never reach the field and cleanup could not close it. The check for an empty argument sits before the try, so a failure raised by that first hasNext propagates just as it would from inside the block, only without a builder having been opened. Calling hasNext before forEachRemaining loses no solution under the ordinary iterator contract.

One difference is visible to consumers of an unordered operator beyond speed and memory. If the argument fails at its third solution, today the failure appears on the first request; with streaming, the first two solutions are delivered and the failure comes on the third. That is inherent in handing solutions on as they arrive. For a real ordering the failure still surfaces before anything is returned, since the whole argument is still consumed first.

Tests should pin down four things. An operator with an empty clause, and one with a null clause, should return the argument's solutions in their own order, pull only one for the first request, and never ask the factory for a builder. A real clause over an empty argument should end at once, again without a builder, and a reset followed by another pass should end without consulting the argument's solutions again. A real clause over several solutions should request one builder across two passes and give the same order in both. Finally, an unordered operator should give its full results again after a reset, which also settles the question about rewinding the argument.

@@ -4,6 +4,11 @@
  * once and kept across resets. A reset only closes the current iterator, and the next computeNext
  * opens a fresh iterator over the same sequence. close releases both the iterator and the sequence
  * before closing the operator itself.
+ *
+ * Nothing is materialised when there is nothing to order. Without an order by clause the solutions
+ * of the argument are handed on one by one, and each pass reads the argument again. When the
+ * argument turns out to be empty no builder is requested, and that finding is kept across resets
+ * just as the sequence would be.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -19,20 +24,28 @@
 import com.selrobex.drasator.plan.eval.operator.SolutionSequence;
 import com.google.common.base.Throwables;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * An ordering operation for in memory results.
+ * An ordering operation for in memory results.  The argument is only collected when there is an order to
+ * apply and at least one solution to apply it to; without an order its solutions are streamed unchanged.
  */
 final class OrderOp extends AbstractUnaryOperator implements OrderByOperator {
 
     /**
-     * The order by clause
+     * The order by clause, never null; empty if there is nothing to order by
      */
     private final java.util.List<OrderBy> mOrderBy;
 
     /**
-     * The results
+     * Whether there is an order to apply.  Fixed at construction so that it always agrees with the sort type
+     * and cannot change in the middle of a pass.
+     */
+    private final boolean mOrdered;
+
+    /**
+     * The ordered results of the current pass, null if not opened yet; never used without an order
      */
     private CloseableIterator<Solution> mResults;
 
@@ -40,12 +53,20 @@
      * Data structure for holding ordered input sequence
      */
     private SolutionSequence mOrderedSequence;
+
+    /**
+     * Whether the argument was found to have no solutions, in which case there is no ordered sequence.
+     * Kept across resets like the sequence itself.
+     */
+    private boolean mArgEmpty;
     
     private final SolutionSequence.BuilderFactory<?> mBuilderFactory;
 
     OrderOp(final ExecutionContext theConn, final Operator theArg, final java.util.List<OrderBy> theOrder, final SolutionSequence.BuilderFactory<?> theBuilderFactory) {
         super(theConn, theArg, getSortType(theOrder));
-        mOrderBy = theOrder;
+        // A missing clause counts as an empty one; getSortType reports both as unsorted.
+        mOrderBy = theOrder == null ? Collections.<OrderBy>emptyList() : theOrder;
+        mOrdered = getSortType(mOrderBy) != SortType.UNSORTED;
         mBuilderFactory = theBuilderFactory;
     }
 
@@ -90,7 +111,9 @@
     		Throwables.propagateIfInstanceOf(e, OperatorException.class);
     		throw new OperatorException(e);
     	} finally {
-    		// Both fields are nulled whatever happened, so nothing already closed is reused.
+    		// All three fields are cleared whatever happened, so nothing already closed is reused
+    		// and nothing learnt from the argument outlives the sequence.
+    		mArgEmpty = false;
     		mResults = null;
     		mOrderedSequence = null;
     	}
@@ -123,8 +146,12 @@
 
     @Override
     protected Solution computeNext() throws OperatorException {
-        if (mResults == null) {
-            sort();
+        if (!mOrdered) {
+            return nextUnordered();
+        }
+
+        if (mResults == null && !openResults()) {
+            return endOfData();
         }
 
         if (!mResults.hasNext()) {
@@ -134,24 +161,65 @@
         return mResults.next();
     }
 
+    /**
+     * Hand on the next solution of the argument as it is.  No solution is pulled from the argument before
+     * it is asked for, and none is held here.
+     *
+     * @return  the next solution of the argument, or the end of the data
+     */
+    private Solution nextUnordered() throws OperatorException {
+        if (!mArg.hasNext()) {
+            return endOfData();
+        }
+
+        return mArg.next();
+    }
+
+    /**
+     * Open an iterator over the ordered solutions, ordering the argument first if no earlier pass did.
+     *
+     * @return  true if the results are open, false if the argument has no solutions
+     */
+    private boolean openResults() throws OperatorException {
+    	if (mOrderedSequence == null && !mArgEmpty) {
+    		sort();
+    	}
+
+    	if (mArgEmpty) {
+    		return false;
+    	}
+
+    	// Runs on every pass, including after a reset when the sequence already exists.
+    	mResults = mOrderedSequence.iterator();
+    	return true;
+    }
+
+    /**
+     * Order the argument.  Afterwards either the ordered sequence is set or the argument is marked as empty.
+     */
     private void sort() throws OperatorException {
-    	if (mOrderedSequence == null) {
-    		// try-with-resources closes the builder once the sequence is built or draining fails.
-    		try (final SolutionSequence.Builder aBuilder = mBuilderFactory.get(this)) {
-    			// Consumes the whole argument before the first solution is returned.
-    			mArg.forEachRemaining(aBuilder::add);
-    			mOrderedSequence = aBuilder.build();
-    		}
-    	}
-		// Runs on every pass, including after a reset when the sequence already exists.
-		mResults = mOrderedSequence.iterator();
+    	// Checked before a builder is requested, an empty argument needs none.
+    	if (!mArg.hasNext()) {
+    		mArgEmpty = true;
+    		return;
+    	}
+
+    	// try-with-resources closes the builder once the sequence is built or draining fails.
+    	try (final SolutionSequence.Builder aBuilder = mBuilderFactory.get(this)) {
+    		// Consumes the whole argument before the first solution is returned.
+    		mArg.forEachRemaining(aBuilder::add);
+    		// Assigned before the builder is closed, so cleanup finds the sequence if that fails.
+    		mOrderedSequence = aBuilder.build();
+    	}
     }
 
     @Override
     protected void performReset() throws OperatorException {
+        // Without an order this is all there is to do, the next pass reads the argument again.
         super.performReset();
         try {
-    		// Closes only the iterator; the built sequence stays for the next pass.
+    		// Closes only the iterator; the built sequence, or the finding that the argument
+    		// is empty, stays for the next pass.
     		if (mResults != null) mResults.close();
     	} finally {
     		mResults = null;
